Removing several collected book lists in quick succession works badly. Every successful removal restarts the list from the first page, even while other removals are still running, so the reader loses their place again and again. Until a fresh first page arrives, or if that refresh fails, loading more asks for the wrong position: the removed lists still count as rows here but are gone on the server, so entries are skipped. The list should refresh once, after the last running removal finishes, if any succeeded. Loading more should skip nothing in the meantime. Each removal keeps its own toast.

The trouble sits between two pieces of this fragment that know nothing of each other. UnfavoriteTask removes one list on the server and, when the result is ok, calls refresh on the fragment at once. fetchPage passes the start value it is given straight to getCollectedBookLists. The comment there says what start is: 0 on refresh, and the adapter's count on load more. Each piece is sensible alone, but together they assume that the rows on screen and the collection on the server always have the same length.

That assumption breaks as soon as a removal succeeds. The server's collection is one shorter, while the adapter keeps the old row until a new first page is delivered. Say 20 rows are loaded and one of them has just been removed. Load more asks for offset 20. The entry that used to be at index 20 is now at index 19, so the answer begins one entry too late and that list never appears. With two removals the gap is two entries.

Today the gap is usually short, because the refresh starts in onPostExecute. It still exists between the server's answer and the arrival of the new page, and it lasts if the refresh fails, since the old rows then probably stay on screen with the collection already shorter. In that state every further load more starts from the wrong place until a refresh finally works.

The second half of the problem is the number of refreshes. If I remove three lists one after another and all succeed, refresh runs three times, each time from offset 0. Any pages the reader has loaded beyond the first are lost at the first success, while the other two requests may still be running. Only the last of those refreshes can show the final state, so the earlier ones are work the reader pays for and gains nothing from.

I want one refresh when the last running removal ends. For that the fragment needs to know how many are running. I count a removal in onPreExecute and not in doInBackground, because background tasks may be queued one behind another: a second task waiting its turn would not have been counted when the first one finishes, and the early refresh would come back. Counting in the constructor is the other option, but a task that is built and never started would then hold the refresh back for good. onPreExecute and onPostExecute both run on the main thread, so the counter needs no lock.

When a removal ends, finishRemoval lowers the count and notes whether that removal succeeded. It refreshes only when nothing is running and at least one success has been noted since the last such refresh. With removals A and B running, A succeeding and B then failing, the present code refreshes at A. The new code does nothing at A except remember it, and refreshes when B fails. If both fail, no refresh happens, as now. A single removal on its own behaves as it does today: the count goes from 1 to 0 and the refresh follows immediately, before the toast.

Holding the refresh back makes the offset gap longer, so the two halves have to be solved together. I keep the ids of lists the server has confirmed as removed but which no arrived first page has accounted for yet. fetchPage subtracts their number from start. With 20 rows and one such id it asks for offset 19, which is exactly where the first unseen entry now sits. I considered taking the row out of the adapter instead, which would make its count right by itself, but this code only asks the adapter for its count and its items, and I would have to check whether it offers any removal at all. Correcting the offset depends on nothing new.

The id goes into the set in doInBackground, right after the ok result, and not later in onPostExecute. The server's collection is shorter from that moment, and a load more running in parallel should already know. This means the set is touched from background threads, so every access is inside a synchronized block on the set. A set is better than a plain number here: if the same list is confirmed as removed twice, for instance because its row is still there to be pressed again, it still accounts for only one missing entry.

The ids must be forgotten when a first page has arrived, because the adapter is then about to be filled from a collection that no longer contains them. fetchPage copies the set before the request and, if start was 0 and a page came back, takes out only the ids in that copy. An id confirmed while the request was under way stays, since the page may or may not still contain that list. In the worst case the next load more begins one entry early and repeats a row, and the refresh that follows that removal puts it right. If the request throws, nothing is forgotten, so load more stays correct after a failed refresh.

One case needs care. If all 5 loaded rows have been removed, start is 5 and the corrected offset is 0. That is the right place to read from, but it is still a load more, and the 5 stale rows are still in the adapter. The test for forgetting ids therefore looks at start and not at the corrected offset. Math.max keeps the offset at 0 on a refresh, where subtracting would otherwise give a negative value.

A cancelled task never reaches onPostExecute, and without further care its share of the count would remain and block every later refresh. onCancelled therefore ends the removal as well, without claiming a success. If the server had already confirmed it, the id is in the set and the offset is still right; the row itself goes at the next refresh, and today a cancelled task does not refresh either.

FavUGCDialogListener holds the fragment and the pressed book, and it is probably where UnfavoriteTask gets started. The task's constructor and its two string parameters stay as they are, so nothing changes for it. What remains to be checked is how the parent handles a load more that starts while a first page is being delivered. The ids are forgotten in the background a moment before the rows are replaced, and I expect the parent does not run both at once.

A test should pin down the offsets and the number of refreshes. With one confirmed removal, fetchPage with start 20 must request 19, and after a successful call with start 0 it must request 20 again. After a call with start 0 that throws, it must still request 19. With two removals running, the first success must not refresh and the end of the second must refresh exactly once, whether that second one succeeds, fails or is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lists the book lists the account has collected and adds a long-press dialog on each row, whose
- * action is handled with the pressed book. UnfavoriteTask removes a collected list on the server
- * and, on success, refreshes from the first page. onActivityCreated finds the parent's list view
- * and adapter again after the parent has built the view and started its first refresh. fetchPage
- * pages through the collection with the account token and the offset the parent passes.
+ * action is handled with the pressed book. UnfavoriteTask removes a collected list on the server;
+ * once the last running removal has ended, the list refreshes from the first page if any of them
+ * succeeded. onActivityCreated finds the parent's list view and adapter again after the parent has
+ * built the view and started its first refresh. fetchPage pages through the collection with the
+ * account token and the offset the parent passes, less the rows already removed on the server.
  */
 package com.sollalix.zhuishushenqi.ui.ugcbook;
 
@@ -24,6 +25,8 @@
 import com.sollalix.zhuishushenqi.util.LayoutItemAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.me.lewisdeane.ldialogs.f;
 
@@ -37,6 +40,17 @@
   PullToRefreshListView pullListView2;
   private ListView listView2;
   private LayoutItemAdapter adapter2;
+  /**
+   * Ids of lists the server has removed but whose rows may still be in the adapter. Used from
+   * background threads, so every access locks the set.
+   */
+  private final Set<String> removedIds = new HashSet<String>();
+  /**
+   * Removals started and not yet ended, and whether one of them succeeded since the last refresh
+   * they caused. Both are used on the main thread only.
+   */
+  private int pendingRemovals;
+  private boolean refreshWhenIdle;
 
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -51,8 +65,22 @@
   protected final UGCBookListRoot fetchPage(Account account, int start) throws IOException
   {
     ApiClient.getInstance();
-    // start comes from the parent: 0 on refresh, the adapter's count on load more.
-    return ApiClient.getApi().getCollectedBookLists(account.getToken(), start);
+    Set<String> gone;
+    synchronized (this.removedIds) {
+      gone = new HashSet<String>(this.removedIds);
+    }
+    // start comes from the parent: 0 on refresh, the adapter's count on load more. That count
+    // still includes rows the server has already dropped, so load more steps back by them.
+    int offset = Math.max(0, start - gone.size());
+    UGCBookListRoot root = ApiClient.getApi().getCollectedBookLists(account.getToken(), offset);
+    // A new first page replaces those rows. Ids confirmed during the request stay, as the page may
+    // still hold them. This looks at start, because load more can also end up at offset 0.
+    if ((start == 0) && (root != null)) {
+      synchronized (this.removedIds) {
+        this.removedIds.removeAll(gone);
+      }
+    }
+    return root;
   }
 
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
@@ -81,12 +109,44 @@
     return "";
   }
 
+  private void beginRemoval() {
+    this.pendingRemovals++;
+  }
+
+  /**
+   * Ends one removal. The refresh waits until no other removal is running, so that several in a
+   * row reload the list only once.
+   */
+  private void finishRemoval(boolean removed)
+  {
+    this.pendingRemovals--;
+    if (removed)
+      this.refreshWhenIdle = true;
+    if ((this.pendingRemovals > 0) || (!this.refreshWhenIdle))
+      return;
+    this.refreshWhenIdle = false;
+    refresh();
+  }
+
   final class UnfavoriteTask extends BaseAsyncTask<String, Void, ResultStatus>
   {
     private FavUGCListFragment fragment = FavUGCListFragment.this;
 
     public UnfavoriteTask(Context context) {
       super(context);
+    }
+
+    protected final void onPreExecute()
+    {
+      super.onPreExecute();
+      this.fragment.beginRemoval();
+    }
+
+    // A cancelled task never reaches onPostExecute, so its removal has to end here.
+    protected final void onCancelled()
+    {
+      super.onCancelled();
+      this.fragment.finishRemoval(false);
     }
 
     /**
@@ -96,7 +156,15 @@
     protected final ResultStatus doInBackground(String... params) {
       try {
         ApiClient.getInstance();
-        return ApiClient.getApi().removeCollectedBookList(params[0], params[1]);
+        ResultStatus result = ApiClient.getApi().removeCollectedBookList(params[0], params[1]);
+        // Recorded at once, so that a load more running in parallel already asks for the right
+        // offset.
+        if ((result != null) && (result.isOk())) {
+          synchronized (this.fragment.removedIds) {
+            this.fragment.removedIds.add(params[1]);
+          }
+        }
+        return result;
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -106,13 +174,15 @@
     protected final void onPostExecute(ResultStatus result)
     {
       super.onPostExecute(result);
-      // A null or not-ok result only shows a toast; on success the list refreshes from offset 0 so
-      // the removed entry drops out.
+      // A null or not-ok result asks for no refresh itself, but may be the last one an earlier
+      // success waits for. After a success the list refreshes from offset 0, once no removal is
+      // running, so the removed entry drops out.
       if ((result == null) || (!result.isOk())) {
+        this.fragment.finishRemoval(false);
         ActivityStack.showToast(FavUGCListFragment.this.getActivity(), "");
         return;
       }
-      this.fragment.refresh();
+      this.fragment.finishRemoval(true);
       ActivityStack.showToast(FavUGCListFragment.this.getActivity(), "");
     }
   }
